The new-system heat production calculation always evaluates exactly two kinds of connected container: heating installations and humidification systems, in that order. That set is fixed inside the computation. A calculation that needs values only for heating installations, or for a different set of connected kinds, today has to copy the whole adapter.

The kinds of connected container should be choosable when the calculation is created. Their order should set the order of values in the result. Creating it with no arguments must behave exactly as now, and a bad configuration should fail at construction rather than during evaluation.

Today the residential evaluation gets the ProjectConnectionsService from the production system's mixed production system. It then fills a list with two calls to getAllConnectedElementsOut: first with InstallationHeating.class, then with HumidificationSystem.class. Every container in that list is fed to Formulangen_heat, and each non-null ValueResult goes into a MultiResult owned by the production system. The only thing that varies between possible uses of this adapter is which kinds of container count, and that is exactly what is hardwired.

I want the container kinds to be a construction-time option. The adapter already receives its fixed setup in the constructor: super(HeatProductionSystem.class) and formulaInvokerResultClass. The kinds belong there as well, held in a final field. A varargs constructor taking Class<? extends ISystemContainer> lets callers list the kinds in the order they want. The no-argument constructor delegates to it with InstallationHeating.class and HumidificationSystem.class, so the one place that builds this adapter, new Calculation_HEAT_REND_PROD_NEW_SYSTEM() in CalculationRecords, gets identical behaviour.

I considered a boolean such as "include humidification". The two-call structure hints at that, but it only covers one variation and would grow a flag per kind. A list of classes matches the getAllConnectedElementsOut(Class) lookup directly. I also considered making the list a setter-style property. But calculations are registered once as records, and a mutable list would let the result shape change after registration, so the list is copied and wrapped with Collections.unmodifiableList.

The gathering step becomes a loop over the configured classes, calling getAllConnectedElementsOut for each and adding everything to iSystemContainers. I iterate with a raw Class variable, in the same spirit as the raw List<Class> the file already builds for the formula arguments. That way the call compiles whatever type bound getAllConnectedElementsOut probably declares. Every element still comes from a class that the constructor's parameter type restricts to ISystemContainer, so the later loop, which types each entry as ISystemContainer and passes ISystemContainer.class to the formula, is unaffected.

Validation happens in the constructor, after super, since super must come first. An empty or null array is rejected, because an adapter that can never produce a value would only ever return an empty MultiResult. Evaluate accepts an empty MultiResult silently, so the mistake would go unnoticed. A null entry is rejected too, and so is a class given twice. A duplicate would make every matching container appear twice in iSystemContainers and yield two identical ValueResults for it. Each of these throws IllegalArgumentException, with one message for an empty or null array and another for a null or repeated entry. That is a construction error, not a calculation error, so CalculationException does not fit.

For an example, take a production system whose mixed production system connects outward to two heating installations and one humidification system, all giving non-null results. With the default constructor the MultiResult holds three ValueResults: the two heating installations first, then the humidification system, exactly as today. Built with only InstallationHeating.class, the same system gives a MultiResult of two ValueResults. Built with HumidificationSystem.class followed by InstallationHeating.class, it gives three, with the humidification value first. Built with no classes, construction throws before anything is evaluated.

Nothing else moves. The 2017-mode check, the null return outside that mode, the skipping of null formula results, the context filter in evaluate and its exceptions all stay as they are. The file header comment and the comment above the gathering step both describe the fixed heating-then-humidification pair. They need rewording to say that the kinds and their order come from the constructor, with that pair as the default. The constructor comment about the MultiResult versus per-container ValueResult remains true and moves into the varargs constructor, where the assignment now lives.

A test should pin down four things. The default constructor's result, for a system connected to both kinds, lists heating installation values before humidification values. A single-kind configuration excludes the other kind entirely. A reversed configuration reverses the order. Empty, null-containing and duplicated class arguments each throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Computes heat production values in the 2017 systems mode, one for each heating installation or
- * humidification system connected outward from the system's mixed production system, and gathers
- * them into a MultiResult. School and office zones and residential zones take the same path. Each
+ * Computes heat production values in the 2017 systems mode, one for each container of the
+ * configured kinds connected outward from the system's mixed production system (heating
+ * installations, then humidification systems, unless other kinds are given to the constructor),
+ * and gathers them into a MultiResult. School and office zones and residential zones take the
+ * same path. Each
  * connected container is evaluated by Formulangen_heat with the container and the production
  * system as arguments, and null results are dropped. The public evaluate filters elements as the
  * single-value adapter does: other element types are not applicable, systems under an
@@ -30,12 +32,36 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calculation_HEAT_REND_PROD_NEW_SYSTEM extends AbstractCalculationAdapter<HeatProductionSystem> {
 
+    // Kinds of container, connected outward from the mixed production system, that receive a
+    // value, in the order in which their values are added to the MultiResult.
+    private final List<Class<? extends ISystemContainer>> containerClasses;
+
     public Calculation_HEAT_REND_PROD_NEW_SYSTEM() {
+        this(InstallationHeating.class, HumidificationSystem.class);
+    }
+
+    /**
+     * Restricts the computation to the given kinds of connected container. The order of the
+     * arguments sets the order in which their values are added to the MultiResult.
+     */
+    public Calculation_HEAT_REND_PROD_NEW_SYSTEM(Class<? extends ISystemContainer>... containerClasses) {
         super(HeatProductionSystem.class);
+        if (containerClasses == null || containerClasses.length == 0) {
+            throw new IllegalArgumentException("at least one container class is required");
+        }
+        List<Class<? extends ISystemContainer>> classes = new ArrayList<Class<? extends ISystemContainer>>();
+        for (Class<? extends ISystemContainer> containerClass : containerClasses) {
+            if (containerClass == null || classes.contains(containerClass)) {
+                throw new IllegalArgumentException("container classes must be non-null and distinct");
+            }
+            classes.add(containerClass);
+        }
+        this.containerClasses = Collections.unmodifiableList(classes);
         // The adapter-level result is a MultiResult, while each per-container formula call below
         // asks for a ValueResult.
         formulaInvokerResultClass = MultiResult.class;
@@ -62,10 +88,12 @@
             // system must have one.
             ProjectConnectionsService projectConnectionsService = heatProductionSystem.getMixedProductionSystem().getProjectConnectionsService();
             List<ISystemContainer> iSystemContainers = new ArrayList<ISystemContainer>();
-            // Heating installations are listed before humidification systems, and this sets the
-            // order in which their values are added below.
-            iSystemContainers.addAll(projectConnectionsService.getAllConnectedElementsOut(InstallationHeating.class));
-            iSystemContainers.addAll(projectConnectionsService.getAllConnectedElementsOut(HumidificationSystem.class));
+            // Containers are gathered kind by kind in the configured order (heating installations
+            // before humidification systems by default), and this sets the order in which their
+            // values are added below.
+            for (Class containerClass : containerClasses) {
+                iSystemContainers.addAll(projectConnectionsService.getAllConnectedElementsOut(containerClass));
+            }
 
 
             for (ISystemContainer iSystemContainer : iSystemContainers) {
